The service group tests only ever build a group from the device's predefined services, Any and AIM. Nothing checks that a group can name services the suite itself creates, which is the common real use. Nothing checks either that deleting such a group leaves its member services in place, or that group and services can be torn down cleanly in the right order.

I want a case that covers that lifecycle and leaves nothing behind, so that the empty-list check in the refused single-port test still holds. The group driver's key should be written in one place, not repeated.

The group helpers are built around one fixed group, "ceshizengjia", and group() turns each member name into an RmdSecurityServiceVo carrying only the name and stype "0". The round-trip test passes "Any" and then "Any", "AIM". Both are services that already sit on the device. So the group read is only ever proven against predefined entries. A group that names a service added through SECURITY_SERVICE_ADD in the same run is never exercised. Neither is how that group's lifetime relates to the lifetimes of its member services.

This is a gap in what the suite covers. The helpers already handle it: service(...) builds custom services, group(...) takes any member names, and services() and groups() flatten device state into comparable lines. So the feature is one more case that chains the two drivers, not new machinery.

The key "SECURITY_HILLSTONE_SERVICE_GROUP" is written out twice today, once in groups() and once as the local key in serviceGroupRoundTrip. The new case needs it for its writes as well. I give it a constant next to HS, named GROUP, and use that in all three spots. That way the read and the writes cannot drift apart. HS already follows this pattern for the service driver, so the group driver gets the same treatment rather than a third copy of the literal.

The new case adds two services through HS and checks them with one services() comparison. Then it adds the group with one member, updates it to two members, deletes the group, and deletes both services. After each step except the first service add and the first service delete, it compares the device state. The values follow from what the existing tests already pin down. A dns service with member UDP, "1-65535", "53-53" reads back as "dns 17 dns ports UDP 1-65535 53-53". A TCP member sets stype to "6". So web with TCP, "1024-65535", "80-8080" reads back as "web 6 web ports TCP 1024-65535 80-8080". I write the dport as "80-8080" and not "080-8080", so no leading-zero normalisation is involved.

Ordering needs care. The existing protocol test added dns before vpn and read them back in that order. That fits both add order and name order, so it does not say which one the device uses. To stay safe I add dns before web. Then both readings give dns, web, and the expected two-line list does not depend on which rule the device follows.

For the group lines I rely on the existing comment that members come back in the order given. It is backed by the Any, AIM expectation: "AIM" would sort before "Any", yet it reads back second. After the add with group("web"), groups() yields one line, "ceshizengjia 0 test group web". After the update with group("web", "dns"), it yields "ceshizengjia 0 test group web" then "ceshizengjia 0 test group dns". The update replacing the member list, rather than appending to it, matches what serviceGroupRoundTrip already asserts for Any and AIM.

The teardown order is the point of the test. The group goes first, using the empty group() form that the delete already accepts because it keys on the fixed name. Then I assert two things: groups() is empty, and services() still returns the same dns and web lines as before. That pins down that deleting a group does not take its members with it. Only then are the two services deleted, and services(HS) is checked to be empty. The device would probably refuse to drop a service that a group still names, so deleting services first would be the wrong order for a cleanup. I do not assert that refusal, because nothing in this file shows what the device answers in that case.

The cleanup matters beyond this case. singlePortIsRefused asserts that services(HS) is an empty list, and the class comment says that depends on every test leaving nothing behind. The new case ends with both lists empty, so it keeps that promise. I extend the header comment to say that a group built on the suite's own services is removed before those services. The comment's claim about add, update, delete then stays true for this case too.

One edge case: if any assertion in the middle fails, the services and group stay on the device. That is already true of every existing round trip in the file, so I follow the same style and do not add try/finally cleanup, which would also hide the first failure.

No existing check changes. serviceGroupRoundTrip still writes and reads through the same key, now through the constant, and its expected lists are untouched. groups() returns exactly what it returned before, since only the spelling of its key changes.

@@ -4,6 +4,8 @@
  * flattens what SECURITY_SERVICE_GET or the group read returns into one text line per member, so a
  * whole device state is checked with one equality. Each test adds, then updates, then deletes, and
  * so leaves nothing behind. singlePortIsRefused expects an empty list and depends on that cleanup.
+ * A group built on services that a test adds itself is deleted before those services, so the
+ * group never outlives a member it names.
  */
 package com.caldanor.icp.inter;
 
@@ -26,6 +28,8 @@
 /** Services and service groups through the dispatcher, with the drivers' keys. */
 public class ServiceServiceTest extends StandInTest {
 	private static final String HS = "SECURITY_HILLSTONE_SERVICE";
+	/** The group driver's key, shared by the group read and the group writes. */
+	private static final String GROUP = "SECURITY_HILLSTONE_SERVICE_GROUP";
 	/**
 	 * These are the parameter types of both reads: the query first, then the device it goes to.
 	 */
@@ -142,8 +146,7 @@
 	}
 
 	private static List<String> groups() throws Exception {
-		List<RmdSecurityServicegroupVo> read = call("SECURITY_HILLSTONE_SERVICE_GROUP", "SECURITY_SERVICE_GROUP_GET", READ,
-				new Query(), manage());
+		List<RmdSecurityServicegroupVo> read = call(GROUP, "SECURITY_SERVICE_GROUP_GET", READ, new Query(), manage());
 		List<String> groups = new ArrayList<>();
 		for (RmdSecurityServicegroupVo group : read) {
 			for (RmdSecurityServiceVo mem : group.getServices()) {
@@ -155,7 +158,7 @@
 
 	@Test
 	public void serviceGroupRoundTrip() throws Exception {
-		String key = "SECURITY_HILLSTONE_SERVICE_GROUP";
+		String key = GROUP;
 		assertTrue(write(key, "SECURITY_SERVICE_GROUP_ADD", group("Any")).isSuccess());
 		assertEquals(List.of("ceshizengjia 0 test group Any"), groups());
 
@@ -167,4 +170,33 @@
 		assertTrue(write(key, "SECURITY_SERVICE_GROUP_DEL", group()).isSuccess());
 		assertEquals(List.of(), groups());
 	}
+
+	/**
+	 * A group may name services this test adds, not only predefined ones. The group is deleted
+	 * first, and its member services read back unchanged until they are deleted themselves.
+	 */
+	@Test
+	public void groupOfOwnServices() throws Exception {
+		// dns goes in before web, so the read order is the same whether the device keeps add
+		// order or name order.
+		assertTrue(write(HS, "SECURITY_SERVICE_ADD", service("dns", "UDP", "1-65535", "53-53")).isSuccess());
+		assertTrue(write(HS, "SECURITY_SERVICE_ADD", service("web", "TCP", "1024-65535", "80-8080")).isSuccess());
+		List<String> both = List.of("dns 17 dns ports UDP 1-65535 53-53", "web 6 web ports TCP 1024-65535 80-8080");
+		assertEquals(both, services(HS));
+
+		assertTrue(write(GROUP, "SECURITY_SERVICE_GROUP_ADD", group("web")).isSuccess());
+		assertEquals(List.of("ceshizengjia 0 test group web"), groups());
+
+		assertTrue(write(GROUP, "SECURITY_SERVICE_GROUP_UPDATE", group("web", "dns")).isSuccess());
+		assertEquals(List.of("ceshizengjia 0 test group web", "ceshizengjia 0 test group dns"), groups());
+
+		// Deleting the group leaves the services it named in place.
+		assertTrue(write(GROUP, "SECURITY_SERVICE_GROUP_DEL", group()).isSuccess());
+		assertEquals(List.of(), groups());
+		assertEquals(both, services(HS));
+
+		assertTrue(write(HS, "SECURITY_SERVICE_DEL", service("web")).isSuccess());
+		assertTrue(write(HS, "SECURITY_SERVICE_DEL", service("dns")).isSuccess());
+		assertEquals(List.of(), services(HS));
+	}
 }
